The quick-approve card can get stuck on its loading skeleton. Some users have approval access, but none of it is a type the card can list (orders, expenses, travel, bills, payments or pay requests). For them, no request starts, and the card keeps showing five skeleton rows forever. These users should see the same empty placeholder as users with no approval access at all.

Both the constructor and loadAllPendingItems decide whether there is anything to fetch using one test: accessList.isEmpty(). If that list is non-empty, the constructor builds the header, layout manager and adapter. It also builds a skeleton of five placeholder rows and then calls loadAllPendingItems. That method calls showRecyclerView() and loops over accessList, but only ordinals 4 to 9 start a request. Every other ordinal falls into the default branch and adds nothing to pendingRequestCount.

The skeleton is hidden only in fillDisplayList, and the placeholder is shown only there or in the empty-list branch. fillDisplayList is reached only through onItemsLoaded, which runs when a request finishes, or through removeCurrentAndRefresh, which needs a row already shown. So if every entry in accessList hits the default branch, nothing ever arrives and the card stays on the skeleton. Take a list holding a single entry with ordinal 2. Today it passes the isEmpty check, gets the full recycler setup, starts zero requests and never leaves the skeleton. With [ordinal 2, ordinal 6], one expense request starts and the card behaves normally.

I want the early-exit test to mean "at least one entry has a quick-approve list". I will add a small private check that walks accessList and returns true on the first ordinal the request switch handles, 4 through 9. Both the constructor and loadAllPendingItems will use it in place of isEmpty(). With that, the single ordinal-2 list takes the existing path: showPlaceHolder(), setAttached(false) and, in the constructor, an early return before any view setup. The [ordinal 2, ordinal 6] list still passes the check and still sends one request, exactly as today.

A different fix would check pendingRequestCount after the loop and show the placeholder when it is still zero. I prefer deciding before anything starts, for two reasons. First, the constructor would otherwise still build the adapter and skeleton it never uses, and the view would stay marked attached. Second, a callback could in principle run synchronously and lower the counter before the loop ends, which would make a post-loop zero check misleading. The cost of my approach is that the ordinal set is now written in two places. I will note this on the helper and keep it beside loadAllPendingItems, so anyone adding a case to the switch sees that the check needs the same case. The default branch comment stays true: unknown types are still skipped. accessList itself does not change, so any caller reading it gets what it gets today.

Tests should cover three cases. A list with only unrecognised ordinals should show the placeholder, leave approvalAdapter null and send no request. A list mixing one unrecognised and one recognised ordinal should send exactly one request and raise pendingRequestCount to 1. An empty list should keep its current placeholder behaviour.

@@ -128,9 +128,10 @@
         pendingRequestCount = new AtomicInteger(0);
         selectedPosition = -1;
 
-        // Without approval access nothing is fetched: the placeholder is shown, the view is marked
-        // detached, and the list and adapter setup are skipped.
-        if (accessList.isEmpty()) {
+        // Without any approval access that has a quick-approve list nothing is fetched: the
+        // placeholder is shown, the view is marked detached, and the list and adapter setup are
+        // skipped. Otherwise the skeleton would never be hidden, since no request would finish.
+        if (!hasQuickApproveAccess()) {
             showPlaceHolder();
             setAttached(false);
             return;
@@ -320,12 +321,34 @@
     }
 
     /**
+     * Whether accessList holds at least one access type that loadAllPendingItems starts a request
+     * for. Keep these ordinals in step with the cases of that method's switch.
+     */
+    private final boolean hasQuickApproveAccess() {
+        for (SystemAccess access : accessList) {
+            switch (access.ordinal()) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the pending-item requests, picking the endpoint by access ordinal: 4 orders, 6
      * expenses, 5 travel, 7 bills, 8 payments and 9 pay requests. The page size of five matches
-     * the five visible rows.
+     * the five visible rows. When no access entry has one of these ordinals, the placeholder is
+     * shown instead.
      */
     public final void loadAllPendingItems(Bundle savedInstanceState) {
-        if (accessList.isEmpty()) {
+        if (!hasQuickApproveAccess()) {
             showPlaceHolder();
             setAttached(false);
             return;
